Every pull-up at the bottom of the meter list asks the server for the next page, even when the page just shown was already shorter than a full page of ten. So an obviously finished list still costs a round trip, and only then gets the "数据已经加载完成" toast. This repeats on every further pull.

Once a short or empty page has arrived, a pull-up should end at once with that same toast and send no request. A pull-down refresh, or a retry from the message panel, should make further pages loadable again.

Today the page size lives only as the string literal "10" passed to GetServiceData.meterList inside MyThread.run, next to a comment saying it is fixed at ten records. Nothing else in the activity knows that number. So nothing can tell a full page from a short one. The handler's WHAT_DID_MORE branch checks one thing only: whether tempgoods is non-null and non-empty. If it is, the records go into filterData. If not, currentpage is stepped back by one, and either the message panel or the "数据已经加载完成" toast appears.

onFooterRefresh has no condition at all. It bumps currentpage, sets operate to "getlist" and tag to "more", and starts a new MyThread. So the only way the activity learns that the list has ended is to ask for a page past the end and get nothing back. Because the handler undoes the page advance, the next pull asks for that same empty page again. A user who keeps pulling at the bottom of a short list therefore makes a server call each time, and gets the same toast each time.

Take the case where the first load returns 7 records. Today onCreate fetches page 1 and the handler appends the 7. A pull-up sets currentpage to 2 and fetches page 2. Page 2 comes back empty, so currentpage drops back to 1 and the toast shows. A second pull-up does exactly the same, with a second request. With the new lines, the handler sees that 7 is less than PAGE_SIZE and records that the end is reached. The first pull-up then calls onFooterRefreshComplete on mPullDownView, shows the same toast, and returns. currentpage stays 1 and no thread starts.

Now the case where page 1 returns exactly 10. The handler cannot tell that this was the last page, so the flag stays false. A pull-up fetches page 2. If page 2 holds 3 records they are appended and the flag is set, because 3 is less than 10. If page 2 is empty, the existing step-back still runs and currentpage returns to 1 with the toast. The handler then also sets the flag, so later pulls stop asking. The one wasted request after an exactly-full last page is unavoidable without a total count from the server, and that count does not exist in this interface.

I introduce a PAGE_SIZE constant and send it as "" + PAGE_SIZE, the same string-building style the call already uses for currentpage. The value stays 10, so the request sent to the server is unchanged. The gain is that the handler compares against the very number that was requested, not a second copy of 10 that could drift. The comment above the call now names the constant, not "ten records".

The state is a private boolean, reachedEnd, set only on the main thread by mUIHandler, onHeaderRefresh and the message-panel retry, and read only by onFooterRefresh, which also runs on the main thread. It never needs to be shared with MyThread. I considered letting the thread decide and post a different message, but that would add a third message kind and split the empty-page logic that the handler already owns. Keeping the decision in the handler means one place looks at tempgoods and decides both what to show and whether more pages can exist.

In WHAT_DID_REFRESH and WHAT_DID_MORE, the success branch sets reachedEnd to tempgoods.size() < PAGE_SIZE. It assigns rather than only setting true, so a full page leaves further loading possible. In the WHAT_DID_MORE empty branch I set the flag only when tempgoods is not null. MyThread sets tempgoods to null when the fetch throws, and that is a failure, not proof that the list ended. If a failed pull at page 3 locked further pulls, the user could not retry by pulling again. That case keeps today's behaviour, so the page is stepped back and the same toast appears. The empty branch of WHAT_DID_REFRESH needs nothing. The list view is hidden there, the message panel takes over, and its retry clears the flag anyway.

Clearing is needed wherever the list restarts from page 1. onHeaderRefresh already resets currentpage to 1 and empties filterData, so it sets reachedEnd to false next to that. The click_layout retry in onClickListener does the same reset to page 1 and gets the same clearing line. Without these two, a header refresh after reaching the end would reload page 1, and the pulls after it would stay blocked until the new page 1 arrived. Clearing at the moment of the reset avoids that. The refresh's own handler result then sets the flag correctly for the new data.

The early return in onFooterRefresh must still call mPullDownView.onFooterRefreshComplete(), or the footer spinner would stay up with no message ever coming to close it. It uses the same toast text and duration as the handler's end-of-list branch, so the user sees no difference except that the answer comes at once. The return comes before the currentpage increment, so no step-back is needed on this path.

Several comments become false and must be mended. The class comment says that each trigger starts a MyThread, and now a footer pull at the end starts none, so it gains a sentence saying so. The currentpage javadoc says a footer pull moves it forward, and that now holds only until the end is reached. The onFooterRefresh comment describing the step-back would no longer hold after an empty page, so it now says the end is recorded first. The new field carries a javadoc saying who sets it and who clears it.

There is a timing edge case. A footer pull can happen while a header refresh's thread is still running, because the shared fields are not guarded. That race exists today and this change neither widens nor closes it. reachedEnd is cleared in onHeaderRefresh before its thread starts, so a pull during that window behaves as it does now. The initial load from onCreate also goes through the WHAT_DID_MORE branch, because tag is empty there. So a first page of fewer than ten records sets the flag straight away, which is what we want.

Among callers, two activities only start this screen with an Intent and are unaffected. The test drives onFooterRefresh and onHeaderRefresh directly, and its footer call is meant to load page 2. That only keeps working if its first page is a full PAGE_SIZE. It probably supplies ten records, but that still has to be checked. If it feeds a short first page, the pull will now rightly fetch nothing.

A test should pin several things. After a first page of 7 records, a footer pull leaves currentpage at 1 and makes no meterList call. After a full page, a footer pull still fetches page 2. After onHeaderRefresh, a footer pull fetches again. A failed fetch, with tempgoods null, does not block the next pull.

@@ -5,7 +5,8 @@
  * which stores the fetched page in tempgoods and posts a message to mUIHandler. On the main
  * thread, the handler appends tempgoods to filterData, the list the adapter displays, or shows the
  * message panel when nothing came back. Those fields must be set before the thread starts, since
- * run reads them.
+ * run reads them. A footer pull starts no thread once a short or empty page has shown that the
+ * list is complete; a header refresh or a retry from the message panel makes it fetch again.
  */
 package com.dorrito;
 
@@ -45,6 +46,8 @@
 		OnHeaderRefreshListener, OnFooterRefreshListener {
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	/** Number of records requested per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshView mPullDownView;
 	private MeterListAdapter mAdapter;
 	private ListView mListView;
@@ -69,10 +72,16 @@
 	Button backbn;
 	Button searchBn;
 	/**
-	 * One-based page number sent to the server; a footer pull moves it forward, and the handler
-	 * steps it back when that page comes back empty.
+	 * One-based page number sent to the server; a footer pull moves it forward until the end of
+	 * the list is reached, and the handler steps it back when that page comes back empty.
 	 */
 	int currentpage = 1;
+	/**
+	 * Set by the handler once a page shorter than PAGE_SIZE, or an empty page, has arrived; while
+	 * it is set a footer pull fetches nothing. A header refresh or a retry from the message panel
+	 * clears it.
+	 */
+	private boolean reachedEnd = false;
 	String Org_id;
 	String UserToken;
 	String CreateTimeBegin = "";
@@ -152,6 +161,7 @@
 				tag = "more";
 				operate = "getlist";
 				currentpage = 1;
+				reachedEnd = false;
 				new MyThread().start();
 				break;
 			default:
@@ -184,10 +194,10 @@
 			super.run();
 			if (operate.equals("getlist")) {
 				try {
-					// Page size is fixed at ten records and is passed as a string along with the
+					// Page size is PAGE_SIZE records and is passed as a string along with the
 					// page number.
 					tempgoods = GetServiceData.meterList(Org_id, room_id, ""
-							+ currentpage, "10");
+							+ currentpage, "" + PAGE_SIZE);
 					if (tag.equals("more")) {
 						mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
 					} else if (tag.equals("refresh")) {
@@ -207,8 +217,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page has arrived there is nothing further to ask for, so the pull ends
+		// straight away with the same toast the handler shows for an empty page.
+		if (reachedEnd) {
+			mPullDownView.onFooterRefreshComplete();
+			Toast.makeText(ServiceElecMeterListActivity.this,
+					"数据已经加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A pull-up asks for the next page; if that page is empty the handler steps currentpage
-		// back, so a later pull asks for the same number again.
+		// back, so a later pull would ask for the same number, but the end is recorded first.
 		currentpage = currentpage + 1;
 		operate = "getlist";
 		tag = "more";
@@ -217,7 +235,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull-down discards what is shown and restarts from page 1.
+		// A pull-down discards what is shown and restarts from page 1, so more pages may follow.
 		if (filterData != null) {
 			filterData.clear();
 			mAdapter.notifyDataSetChanged();
@@ -225,6 +243,7 @@
 		CreateTimeBegin = "";
 		CreateTimeEnd = "";
 		currentpage = 1;
+		reachedEnd = false;
 		operate = "getlist";
 		tag = "refresh";
 		new MyThread().start();
@@ -242,6 +261,8 @@
 				// A refresh always starts from page 1, so an empty result here means the whole
 				// list is empty and the panel replaces it.
 				if (tempgoods != null && tempgoods.size() > 0) {
+					// A page shorter than PAGE_SIZE is the last one.
+					reachedEnd = tempgoods.size() < PAGE_SIZE;
 					mPullDownView.setVisibility(View.VISIBLE);
 					filterData.addAll(tempgoods);
 					mAdapter.notifyDataSetChanged();
@@ -268,6 +289,8 @@
 			case WHAT_DID_MORE:
 				mPullDownView.onFooterRefreshComplete();
 				if (tempgoods != null && tempgoods.size() > 0) {
+					// A page shorter than PAGE_SIZE is the last one.
+					reachedEnd = tempgoods.size() < PAGE_SIZE;
 					mPullDownView.setVisibility(View.VISIBLE);
 					filterData.addAll(tempgoods);
 					mAdapter.notifyDataSetChanged();
@@ -278,6 +301,11 @@
 					// nothing, so currentpage becomes 0 and the panel shows. A pull for page 3
 					// that gets nothing sets it to 2, and only a toast says loading is complete.
 					currentpage = currentpage - 1;
+					// An empty page ends the list, but a failed fetch (null) leaves the next pull
+					// free to try again.
+					if (tempgoods != null) {
+						reachedEnd = true;
+					}
 					if (currentpage == 0) {
 						if (NetManager.state.equals("10000")) {
 							progressBar.setVisibility(View.GONE);
